The three tooltip helpers (showLabelTooltip, showCaptionTooltip, showSingleTextTooltip) always show their bubble so that taps outside it are ignored. They also dim the screen around the bubble. The dialog is never handed back to the caller, so a caller cannot close it and cannot choose different behaviour. For light hints, a screen should be able to let the user tap anywhere outside the bubble to close it.

Callers should be able to choose this per call. Every existing call must behave exactly as it does today.

Each of the three tooltip helpers is a void static method that takes an anchor view and an activity. Each inflates its binding and hands the rest to runOnUiThread. Inside the Runnable it builds an EasyDialog, sets the background, the anchor, the gravity and the animations, and then calls setTouchOutsideDismiss(false). After that come the side margins, an outside colour that tints everything around the bubble, and the FLAG_NOT_FOCUSABLE dance around show(). The false is a literal in all three places, so no caller can ask for anything else.

The comment above that call in showLabelTooltip says only code can dismiss the bubble because outside touches are ignored. That code would have to hold the dialog, and nothing outside the Runnable does. The methods return void and the dialog is created inside the block that runOnUiThread runs. So the caller that asked for the tooltip has no handle on it. Today a tooltip stays until some other mechanism removes it. For a one-off hint over a tinted screen, that is heavier than a hint needs to be.

What is missing is a choice, made by the caller, of whether a tap outside the bubble closes it. The dialog already supports both behaviours through setTouchOutsideDismiss, so the whole feature is passing a value through to it.

One alternative the code suggests is to return the EasyDialog so the caller can dismiss it whenever it likes. That does not fit the present shape. The dialog is built inside runOnUiThread, and when the helper is called from a background thread the Runnable runs later. The method would return before the dialog exists. Making that work would mean building the dialog on the calling thread or blocking until the UI thread finishes. Both change the threading contract that the javadoc describes, and neither is needed for a tap-to-close option.

Another alternative fits the rest of the class: a public static switch like widthScale or screenWidth that all tooltips read. That would be global state. It would leak from one screen to the next, and one screen could change the behaviour of another screen's tooltip. Because the Runnable may run after the helper returns, the value read inside it could differ from the value in force at the call. A per-call argument avoids all of that.

So each helper gets a three-argument form that takes a boolean. The existing two-argument signature stays and delegates with false. Every call that compiles today still compiles, reaches the same code and passes the same false into setTouchOutsideDismiss. As far as I know of the program, no caller of the tooltip helpers has to change. Keeping the two-argument signature also matters because other screens probably call these helpers by their current names and arity.

The new parameter is declared final so the anonymous Runnable can capture it. That matches how the anchor is already declared, as final View view, in the same signature. I considered adding a local final copy next to finalActivity and finalView, as the activity is handled. A final parameter is shorter and equally clear. Because the boolean is captured when the helper is called, a Runnable that runs later still uses the value the caller passed, whichever thread called it.

Within each Runnable, only the single setTouchOutsideDismiss line changes; it now reads the parameter. Margins, outside colour, the FLAG_NOT_FOCUSABLE set and clear, the system UI flags and the isFinishing check stay exactly as they are. Gravity also stays as each method sets it now: 0 for the label bubble and 2 for the caption and single-text bubbles. The comment in showLabelTooltip that says all three methods configure the dialog with the same values apart from gravity stays true, because all three now take the dismiss setting from the caller in the same way.

The comment in showLabelTooltip about only code being able to dismiss the bubble becomes wrong once true is possible, so it is rewritten. It now says outside touches close the bubble only when the caller asks for that, and are ignored otherwise, as in the two-argument form. The javadocs are reorganised too. The two-argument forms get a short javadoc saying they ignore outside touches and equal the three-argument form with false. The detailed description moves to the three-argument forms and gains a sentence about the new choice. The caption and single-text javadocs still point at the label and caption versions for the shared flow.

Example one: showLabelTooltip(anchor, activity), as called today. It delegates to showLabelTooltip(anchor, activity, false), inflates the same label binding, and the Runnable calls setTouchOutsideDismiss(false). The bubble uses gravity 0, is tinted around with the same outside colour, and ignores taps outside, exactly as now.

Example two: showCaptionTooltip(anchor, activity, true). Before, this call was impossible, and the caption bubble always received setTouchOutsideDismiss(false). Now it receives true, and the rest of the configuration is the same, with gravity 2 and the same animations and margins. A tap on the tinted area outside the bubble closes it, using whatever dismiss animation the dialog already has configured.

Edge cases are few. If the activity is finishing when the Runnable runs, the isFinishing check skips show() regardless of the flag, so nothing appears and nothing needs dismissing. If show() throws, the catch prints the stack trace and drops the tooltip as before; the flag has no effect there. If the helper is called from a background thread, the flag travels with the captured Runnable, so it cannot be changed between the call and the show. Passing true does not touch the FLAG_NOT_FOCUSABLE handling. The window is still non-focusable while the system UI flags are applied and becomes focusable only after show() returns.

A test should pin two facts for each of the three helpers. The two-argument form must end in setTouchOutsideDismiss(false). The three-argument form must pass its argument through unchanged, for both true and false. With a UI test harness, the observable checks are that an outside tap leaves the bubble showing after the two-argument call, and closes it after a call with true. It is also worth checking that each helper keeps its gravity, 0 for the label and 2 for the other two. Then a mistake in one of the three near-identical Runnables, such as a hard-coded false left behind in one of them, shows up at once.

@@ -534,11 +534,21 @@
     }
 
     /**
+     * Shows the label layout as a bubble anchored to view, ignoring touches outside it; same as
+     * the three-argument form with dismissOnTouchOutside set to false.
+     */
+    public static void showLabelTooltip(final View view, Activity activity) {
+        showLabelTooltip(view, activity, false);
+    }
+
+    /**
      * Shows the label layout as a bubble anchored to view. Inflating the layout and setting the
      * typeface run on the calling thread. Building and showing the EasyDialog goes through
-     * runOnUiThread, which runs the block at once when already on the UI thread.
-     */
-    public static void showLabelTooltip(final View view, Activity activity) {
+     * runOnUiThread, which runs the block at once when already on the UI thread. When
+     * dismissOnTouchOutside is true, a tap outside the bubble closes it; when false, such taps
+     * are ignored.
+     */
+    public static void showLabelTooltip(final View view, Activity activity, final boolean dismissOnTouchOutside) {
         final LabelBinding labelBinding = (LabelBinding) DataBindingUtil.inflate(LayoutInflater.from(activity), 2131558625, null, false);
         final View content = labelBinding.getRoot();
         labelBinding.text.setTypeface(loadArconTypeface(activity));
@@ -559,8 +569,9 @@
                 dialog.setAnimationAlphaShow(1000, 0.3f, 1.0f);
                 dialog.setAnimationTranslationDismiss(0, 500, -50.0f, 800.0f);
                 dialog.setAnimationAlphaDismiss(500, 1.0f, 0.0f);
-                // Only code can dismiss the bubble, because touches outside it are ignored.
-                dialog.setTouchOutsideDismiss(false);
+                // Touches outside the bubble close it only when the caller asked for that; with
+                // false they are ignored, as in the two-argument form.
+                dialog.setTouchOutsideDismiss(dismissOnTouchOutside);
                 dialog.setMarginLeftAndRight(24, 24);
                 dialog.setOutsideColor(finalActivity.getResources().getColor(2131099996));
                 // The window is non-focusable while the decor view's system UI flags are set and
@@ -585,9 +596,18 @@
     }
 
     /**
-     * Same flow as showLabelTooltip, with the caption layout and gravity 2.
+     * Shows the caption layout as a bubble anchored to view, ignoring touches outside it; same as
+     * the three-argument form with dismissOnTouchOutside set to false.
      */
     public static void showCaptionTooltip(final View view, Activity activity) {
+        showCaptionTooltip(view, activity, false);
+    }
+
+    /**
+     * Same flow as showLabelTooltip, with the caption layout and gravity 2; dismissOnTouchOutside
+     * decides whether a tap outside the bubble closes it.
+     */
+    public static void showCaptionTooltip(final View view, Activity activity, final boolean dismissOnTouchOutside) {
         final CaptionBinding captionBinding = (CaptionBinding) DataBindingUtil.inflate(LayoutInflater.from(activity), 2131558624, null, false);
         final View content = captionBinding.getRoot();
         captionBinding.text.setTypeface(loadArconTypeface(activity));
@@ -606,7 +626,8 @@
                 dialog.setAnimationAlphaShow(1000, 0.3f, 1.0f);
                 dialog.setAnimationTranslationDismiss(0, 500, -50.0f, 800.0f);
                 dialog.setAnimationAlphaDismiss(500, 1.0f, 0.0f);
-                dialog.setTouchOutsideDismiss(false);
+                // Same choice as in showLabelTooltip: outside taps close the bubble only if asked.
+                dialog.setTouchOutsideDismiss(dismissOnTouchOutside);
                 dialog.setMarginLeftAndRight(24, 24);
                 dialog.setOutsideColor(finalActivity.getResources().getColor(2131099996));
                 dialog.getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -627,10 +648,18 @@
     }
 
     /**
-     * Same flow as showCaptionTooltip, including gravity 2; only the inflated single-text binding
-     * differs.
+     * Shows the single-text layout as a bubble anchored to view, ignoring touches outside it; same
+     * as the three-argument form with dismissOnTouchOutside set to false.
      */
     public static void showSingleTextTooltip(final View view, Activity activity) {
+        showSingleTextTooltip(view, activity, false);
+    }
+
+    /**
+     * Same flow as showCaptionTooltip, including gravity 2 and the dismissOnTouchOutside choice;
+     * only the inflated single-text binding differs.
+     */
+    public static void showSingleTextTooltip(final View view, Activity activity, final boolean dismissOnTouchOutside) {
         final SingleTextBinding binding = (SingleTextBinding) DataBindingUtil.inflate(LayoutInflater.from(activity), 2131558623, null, false);
         final View content = binding.getRoot();
         binding.text.setTypeface(loadArconTypeface(activity));
@@ -650,7 +679,8 @@
                 dialog.setAnimationAlphaShow(1000, 0.3f, 1.0f);
                 dialog.setAnimationTranslationDismiss(0, 500, -50.0f, 800.0f);
                 dialog.setAnimationAlphaDismiss(500, 1.0f, 0.0f);
-                dialog.setTouchOutsideDismiss(false);
+                // Same choice as in showLabelTooltip: outside taps close the bubble only if asked.
+                dialog.setTouchOutsideDismiss(dismissOnTouchOutside);
                 dialog.setMarginLeftAndRight(24, 24);
                 dialog.setOutsideColor(finalActivity.getResources().getColor(2131099996));
                 dialog.getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
